The email address on each person row in the home list is plain text. Someone who wants to write to that person has to copy the address by hand. A person with no email still gets an empty email line in the row. Tapping the address should open the device's mail app addressed to that person, and rows without an email should show no email line at all.

In onBindViewHolder, each person row gets its name, title and email through three setText calls. The only click behaviour is the listener on the whole itemView, which calls onPersonSelected. The email TextView is always visible and always holds whatever getEmail returns. For a person without an address, that leaves an empty text view in the row, and for a person with one, the address is a dead label. The row shows contact information but gives no way to use it.

I want the email view to carry its own click listener that fires an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts. A child view with a listener consumes the tap, so tapping the address composes mail while tapping anywhere else on the row still reaches onPersonSelected. I keep it in the adapter rather than routing it through another abstract callback like onPersonSelected. Composing mail needs nothing from the fragment: the adapter already holds a Context. A new abstract method would also force a change on the anonymous subclass in the home fragment, which today only overrides onPersonSelected. I build the URI with Uri.fromParts rather than parsing a "mailto:" string so the address is encoded correctly. Before starting the activity I check resolveActivity against the package manager, so a device without a mail app simply ignores the tap instead of throwing. The context passed in comes from the fragment's getContext, which is probably an Activity, so no new-task flag should be needed.

Recycling is the main edge case. This bind already replaces the row listener on every call for that reason, and the email view needs the same care. When the email is empty or null (TextUtils.isEmpty covers both), I set the view to GONE, clear its listener and make it non-clickable. That way a holder that last showed someone with an address does not keep a stale mailto target or stop row taps from reaching onPersonSelected. When there is an address, I set the view back to VISIBLE, set the text and attach a fresh listener. The listener captures the local email string rather than reading from the holder later, so it always matches the bound person.

Two examples show the difference. For a person whose email is "ana@example.org", the row today shows the address, and a tap on it goes to onPersonSelected like the rest of the row. Afterwards the address is still shown, but the same tap opens a mail composer with "ana@example.org" as recipient. For a person whose email is "", the row today keeps an empty email view. Afterwards that view is GONE and any tap on the row reaches onPersonSelected. The name, title, photo loading and highlight colour are untouched.

The new code needs imports for Intent, Uri and TextUtils. A test should bind an empty-email person into a holder previously bound with an address, then check that the email view is GONE and not clickable. It should also check that a bound address produces a SENDTO intent whose data is mailto with that exact address.

@@ -8,12 +8,15 @@
 package net.brabero.myshow.people;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +133,24 @@
         }
         viewHolder.nameView.setText(person.getName());
         viewHolder.titleView.setText(person.getTitle());
-        viewHolder.emailView.setText(person.getEmail());
+        String email = person.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // Rows are recycled, so the email view is hidden and its listener cleared explicitly.
+            viewHolder.emailView.setVisibility(View.GONE);
+            viewHolder.emailView.setOnClickListener(null);
+            viewHolder.emailView.setClickable(false);
+        } else {
+            viewHolder.emailView.setVisibility(View.VISIBLE);
+            viewHolder.emailView.setText(email);
+            // Tapping the address opens a mail app addressed to this person; the rest of the row
+            // still goes to onPersonSelected.
+            viewHolder.emailView.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            });
+        }
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // The photo field is used as a path inside the default storage bucket.
